When hotel filters go back to loading after they were already shown, the feed variant with a loading indicator drops the filter button and all shortcuts and shows only the loading bar. The user loses sight of the applied filters, and the top of the list jumps twice. Callers of that variant should be able to ask for the last loaded filters to stay on screen, with the loading bar below them, until the new result arrives. After a loading error nothing old should come back. Callers that do not ask must get exactly what they get today.

buildWithFiltersLoading maps every value of filtersApi.filtersStateFlow on its own. A loaded value becomes the items from buildFiltersButtonItems, a loading error becomes an empty list, and the outer Either.Right becomes the result of buildLoadingBarItems. Because map sees one state at a time, the function cannot tell a first load from a reload. A reload therefore replaces a complete set of filter items with a lone loading bar.

Take a state sequence of loaded filters with two applied groups and three shortcuts, then the outer Right, then loaded filters again. Today the emitted lists are the button with its three shortcuts, then one loading bar item, then the button with its shortcuts. The list shrinks from four items to one and grows back. With the new option on, the middle list has five items: the same button, the same three shortcuts and the loading bar after them. Whether filtersStateFlow returns to the outer Right on each refresh is up to the core filters API. It probably does, since that state means loading, but this still has to be checked there.

The mapping needs a small memory of the last loaded items, and the question is where to keep it. A field in the class would be shared by every collection of the flow, so one collector could receive items that another one had stored. I prefer a local variable inside a flow builder, with the mapped upstream passed on through emitAll. Each collection then starts with an empty lastLoadedItems, and the values are still handled one after another, so the variable needs no locking. A scan would also carry state, but it emits its initial value first, which would put an extra empty list in front of the real ones.

I make this an option, keepLoadedFilters, with a default of false, instead of changing the function for everyone. A screen may rely on the loading bar standing alone, and with the default the outer Right still gives exactly buildLoadingBarItems(). HotelsFeedListViewStateFlowBuilder and HotelsFeedMapViewStateFlowBuilder call buildWithoutLoading, which promises an empty list while loading, so that function needs no change. A Kotlin call to buildWithFiltersLoading without arguments still compiles.

The error case needs a decision. If filters load, then fail, then start loading again, the user has already seen an empty list after the failure. Bringing the old button back at that point would look like a recovery that has not happened. I therefore store the result of every Either.Left state, including the empty list for an error. The sequence loaded, error, loading then gives the items, an empty list, and the loading bar alone, even with the option on.

On the very first load lastLoadedItems is empty, so joining it with the loading bar gives the same one-item list as today. The same holds for a collector that starts while a reload is already running: it has never received loaded filters, so it gets only the bar. The bar goes after the kept items and not before them, because the filter button is meant to come first, and this way neither the button nor the shortcuts move when the reload begins.

The kept items are the ones built from the previous filters, so the applied groups count on the button can be out of date until the reload ends. That is the point of the option, but a screen that turns it on should check that tapping the button or a shortcut during loading is acceptable. Three comments also need to follow the new behaviour: the file header, the description of buildWithFiltersLoading, and the remark above buildFiltersButtonItems about items following the latest filters.

A test should feed a controllable filtersStateFlow and compare the emitted lists. With the option on, it should pin loaded then loading, loading first, and loaded then error then loading. With the option off, loaded then loading must still give only the bar. One more case should collect the same returned flow twice and show that the second collection, started during loading, does not receive items remembered by the first.

@@ -1,13 +1,16 @@
 /*
  * Maps the shared hotel filters state into the list items shown for hotel filters: a filter button
  * plus shortcut items once the filters are loaded. The two public variants differ only in the
- * still-loading case, where one emits nothing and the other emits a single loading bar item. A
- * loading error gives an empty list in both.
+ * still-loading case, where one emits an empty list and the other emits a loading bar item. On
+ * request the latter also keeps the last loaded filters above the bar during a reload. A loading
+ * error gives an empty list in both.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.hotels.flow
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreFiltersApi
 import ru.torbetra.feed.hotels.core.domain.model.filter.HotelFilters
@@ -41,23 +44,40 @@
 
     /**
      * Same mapping as buildWithoutLoading except for the outer Right (still loading) case, which
-     * emits a one-item list holding the loading bar instead of an empty list.
+     * emits the loading bar instead of an empty list.
+     *
+     * By default the bar is the only item. With [keepLoadedFilters] the items of the last loaded
+     * filters stay in front of it, so a reload does not hide them. A loading error drops the kept
+     * items, and each collection of the flow remembers only what it has received itself.
      */
-    fun buildWithFiltersLoading(): Flow<List<ListItem>> =
-        filtersApi.filtersStateFlow.map { filtersState ->
-            when (filtersState) {
-                is Either.Left -> when (val filtersResult = filtersState.value) {
-                    is Either.Left -> buildFiltersButtonItems(filtersResult.value)
-                    is Either.Right -> emptyList()
+    fun buildWithFiltersLoading(keepLoadedFilters: Boolean = false): Flow<List<ListItem>> =
+        flow {
+            var lastLoadedItems: List<ListItem> = emptyList()
+            emitAll(
+                filtersApi.filtersStateFlow.map { filtersState ->
+                    when (filtersState) {
+                        is Either.Left -> {
+                            lastLoadedItems = when (val filtersResult = filtersState.value) {
+                                is Either.Left -> buildFiltersButtonItems(filtersResult.value)
+                                is Either.Right -> emptyList()
+                            }
+                            lastLoadedItems
+                        }
+                        is Either.Right -> if (keepLoadedFilters) {
+                            lastLoadedItems + buildLoadingBarItems()
+                        } else {
+                            buildLoadingBarItems()
+                        }
+                    }
                 }
-                is Either.Right -> buildLoadingBarItems()
-            }
+            )
         }
 
     /**
      * The button always comes first and carries the applied filter groups count, and the shortcut
      * items follow in the order the shortcut builder returns them. This runs again on every
-     * loaded-filters emission, so the items follow the latest filters.
+     * loaded-filters emission, so the items follow the latest loaded filters. It does not run
+     * while filters are loading, so items kept during a reload still show the previous filters.
      */
     private fun buildFiltersButtonItems(filters: HotelFilters): List<ListItem> =
         buildList {
